The card form applies the same limits to every card: up to 16 digits for the number and 4 for the security code. The preview always groups the number in blocks of four counted from the right. Cards whose number starts with 34 or 37 have 15 digits, a four digit code and a 4-6-5 layout, so they show an odd preview and accept a 16th digit. Other cards accept a fourth code digit they never have. The limits and the preview grouping should follow the number's prefix, so the form rejects impossible input as it is typed.

Today every length cap in afterTextChanged is a fixed constant. The card number branch deletes anything past CARD_NUMBER_TOTAL_SYMBOLS, which is 16. The security code branch deletes anything past CARD_CVC_TOTAL_SYMBOLS, which is 4. Neither branch looks at what the number actually is, even though updateCardTypeImage in the same pass already sorts the number by prefix to pick an icon. The preview is built by the DecimalFormat pattern "####,####,####,####", and its commas become spaces. Grouping with that pattern runs from the right in fours, so the shape of the preview depends on how many digits there are rather than on the card.

Take 378282246310005, a 15 digit number with the 34/37 prefix. The present preview comes out as "378 2822 4631 0005", because the rightmost groups are filled first. The field also accepts a sixteenth digit, which only fails later in the Luhn check or at the server. Now take 4111111111111111 with a security code of "1234". The form accepts all four code digits, and validateFields only checks that the code is present. So a mistyped extra digit travels in the BasketSubmitPost unnoticed.

I want both caps to follow the prefix. The number should be capped at 15 when it starts with 34 or 37, and at 16 otherwise. The security code keeps its cap of 4 for those prefixes and drops to 3 for everything else. The preview for 34/37 numbers should use the 4-6-5 layout. Under the new lines, 378282246310005 shows "3782 822463 10005". A sixteenth digit is deleted as soon as it is typed, through the same s.delete path the fixed cap uses now. The 4111111111111111 example with "1234" ends up with "123".

To decide the prefix I use one small predicate, matching "^3[47].*$". That is the same expression updateCardTypeImage uses for the short-number icon, so the icon and the limits cannot disagree about which card this is. Two helpers build on it. One returns the number cap. The other returns the code cap, and it keeps the code cap at 4 while the number has fewer than two digits. A lone "3" can still become 34 or 37, and an empty number says nothing at all, so I don't want to cut a code typed before the number while the brand is still open. Once two digits rule the prefix out, the cap becomes 3.

For the 4-6-5 grouping I considered a second DecimalFormat with the pattern "####,######,#####". That does not work, because DecimalFormat uses a single grouping size, taken from the last interval, so it would group in fives. It would also still count from the right. Instead I write a short loop that walks the digits from the left and puts a space before index 4 and index 10. Partial input then fills the groups in typing order, so "378282" shows "3782 82". I keep the existing DecimalFormat path for every other number. That way their preview, including the existing habit of dropping leading zeros noted in the comment there, stays as it is. Numbers starting with 3 have no leading zero anyway. The new constants carry the group boundaries and the two-digit threshold, in the same style as the expiry date constants.

The security code cap depends on the number, so a change to the number can make an existing code too long. Suppose a user types a four digit code first and then a number starting with 41. The code must be cut back. I handle this at the end of the card number branch: if the code's editable text is longer than the new cap, it is deleted down to it. That delete fires afterTextChanged for the security code field. The field is then within its cap, so it only refreshes securityCodeDisplay, which keeps the preview of the card back in step. The security code branch itself reads the current number through creditCardNumber.getText() and applies the helper's cap instead of the constant.

The recursion needs thought. Deleting from s inside the number branch re-enters afterTextChanged. The inner pass sees the trimmed text with the same prefix, so it computes the same cap, deletes nothing more, updates the icon and preview, and trims the code. Then the outer pass finishes with s already trimmed and repeats those idempotent steps. No pass can loop, because every delete leaves the text at or below a cap that the next pass computes identically.

There is an edge case where the prefix changes on an already full number. If the user pastes "37" over the first two digits of a 16 digit number, the number now has the short prefix with 16 digits. The last digit is dropped, the same way the present code drops anything past 16. The opposite change, from a 34/37 number to another prefix, raises the number cap to 16 and lowers the code cap to 3, so a four digit code loses its last digit. I think that is the right outcome, since the old code cannot belong to the new card.

Edit mode loads the stored post in initViews by calling setText on the number first and the security code afterwards. With the new rule that order matters, because the code is capped against whatever number is in the field when it is set. The order is already right. I extend the comment there so nobody reorders those calls later. Entries in the shared list are probably all created by this form, so once the rule applies their stored codes already fit and loading them trims nothing. That also means hasChanges will not report a change that only comes from the cap.

I also considered a validation error for a code that is too short, such as three digits on a 34/37 card. The only label available for the code is the "missing" one, and showing it for a code that is present would be misleading. So this change limits itself to the caps and the preview. The comment in validateFields about the security code having no format check beyond the length caps stays true, since the caps are still the only check.

Other comments need mending too. The comment on the length constants says the number cap of 16 bounds what reaches the Luhn check. That becomes 16 or 15 depending on the prefix, and I add the code cap rule there. The comment on the formatter field gains a sentence saying 34/37 numbers use the new grouping instead. validateCardNumber and luhnChecker stay as they are. The short-prefix pattern in validateCardNumber still accepts any length of seven or more, but input can no longer exceed 15 for that prefix.

A test should pin down the following. getCardNumberMaxLength gives 15 for "37" and "3400" and 16 for "4111" and "". getSecurityCodeMaxLength gives 4 for "", "3", "34" and "37", and 3 for "41", "55" and "30". formatShortCardNumber gives "3782 822463 10005" for the full example and "3782 82" for the partial one. A form-level test should type a four digit code, then the number 41, and expect the code field and its preview both to read the first three digits. It should also check that a sixteenth digit after a 37 prefix is rejected.

@@ -70,10 +70,17 @@
 
     /**
      * Length caps applied in afterTextChanged by deleting whatever goes past them; the card number
-     * cap of 16 also bounds what reaches the Luhn check.
+     * cap of 16, or 15 for numbers starting with 34 or 37, also bounds what reaches the Luhn check.
+     * The security code cap of 4 drops to 3 once the number has two digits and does not start with
+     * 34 or 37.
      */
     private static final int CARD_CVC_TOTAL_SYMBOLS = 4;
+    private static final int CARD_CVC_SHORT_TOTAL_SYMBOLS = 3;
     private static final int CARD_NUMBER_TOTAL_SYMBOLS = 16;
+    private static final int CARD_NUMBER_SHORT_TOTAL_SYMBOLS = 15;
+    private static final int CARD_NUMBER_PREFIX_DIGITS = 2; // digits needed before the security code cap is chosen
+    private static final int CARD_NUMBER_SHORT_FIRST_GROUP_END = 4; // 15 digit numbers are grouped 4 6 5
+    private static final int CARD_NUMBER_SHORT_SECOND_GROUP_END = 10;
     private static final int CARD_DATE_TOTAL_SYMBOLS = 5; // size of pattern MM/YY
     private static final int CARD_DATE_TOTAL_DIGITS = 4; // max numbers of digits in pattern: MM + YY
     private static final int CARD_DATE_DIVIDER_MODULO = 3; // means divider position is every 3rd symbol beginning with 0
@@ -137,7 +144,9 @@
     private OrderStatus orderStatus;
     /**
      * Groups the card number in blocks of four with commas, which afterTextChanged then turns into
-     * spaces, e.g. 4111111111111111 becomes 4111 1111 1111 1111.
+     * spaces, e.g. 4111111111111111 becomes 4111 1111 1111 1111. Numbers starting with 34 or 37 do
+     * not use it; formatShortCardNumber groups them 4 6 5, e.g. 378282246310005 becomes
+     * 3782 822463 10005.
      */
     private DecimalFormat formatter = new DecimalFormat("####,####,####,####");
 
@@ -211,6 +220,44 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Tells whether the number starts with 34 or 37, the prefix of 15 digit cards that carry a
+     * four digit security code; updateCardTypeImage shows the matching icon for the same prefix.
+     */
+    private boolean isShortCardNumber(String cardNumber) {
+        return cardNumber.matches("^3[47].*$");
+    }
+
+    private int getCardNumberMaxLength(String cardNumber) {
+        return isShortCardNumber(cardNumber) ? CARD_NUMBER_SHORT_TOTAL_SYMBOLS : CARD_NUMBER_TOTAL_SYMBOLS;
+    }
+
+    /**
+     * Keeps the four digit cap while the prefix is still open, so nothing is cut before the brand
+     * is known, and drops to three once two digits rule out the 34 and 37 prefixes.
+     */
+    private int getSecurityCodeMaxLength(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_PREFIX_DIGITS || isShortCardNumber(cardNumber)) {
+            return CARD_CVC_TOTAL_SYMBOLS;
+        }
+        return CARD_CVC_SHORT_TOTAL_SYMBOLS;
+    }
+
+    /**
+     * Groups a 15 digit number 4 6 5 from the left, leaving partial input in the groups reached so
+     * far, e.g. "378282" becomes "3782 82".
+     */
+    private String formatShortCardNumber(String cardNumber) {
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i == CARD_NUMBER_SHORT_FIRST_GROUP_END || i == CARD_NUMBER_SHORT_SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(cardNumber.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -520,7 +567,8 @@
             position = getArguments().getInt(POSITION);
             if (isEditMode) {
                 // Loads the item being edited into the form; position must index an existing entry
-                // of the shared list.
+                // of the shared list. The number goes in first so that the security code set below
+                // is capped by its prefix.
                 BasketSubmitPost basketSubmitPost =
                         orderViewModel.getPaymentMethodList().get(position).getBasketSubmitPost();
                 creditCardNumber.setText(basketSubmitPost.getCardNumber());
@@ -756,18 +804,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s == creditCardNumber.getEditableText()) {
-            if (s.length() > CARD_NUMBER_TOTAL_SYMBOLS) {
-                s.delete(CARD_NUMBER_TOTAL_SYMBOLS, s.length());
+            int maxLength = getCardNumberMaxLength(s.toString());
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
             }
             updateCardTypeImage(s.toString());
             if (!TextUtils.isEmpty(s.toString())) {
-                // BigDecimal drops leading zeros, so the preview of "0123" shows "123" while the
-                // field keeps the zero.
-                BigDecimal cardNumber = new BigDecimal(s.toString());
-                String cardNumberFormatted = formatter.format(cardNumber).replaceAll(",", " ");
-                cardNumberDisplay.setText(cardNumberFormatted);
+                if (isShortCardNumber(s.toString())) {
+                    cardNumberDisplay.setText(formatShortCardNumber(s.toString()));
+                } else {
+                    // BigDecimal drops leading zeros, so the preview of "0123" shows "123" while the
+                    // field keeps the zero.
+                    BigDecimal cardNumber = new BigDecimal(s.toString());
+                    String cardNumberFormatted = formatter.format(cardNumber).replaceAll(",", " ");
+                    cardNumberDisplay.setText(cardNumberFormatted);
+                }
             } else {
                 cardNumberDisplay.setText("");
+            }
+            // A new prefix can lower the security code cap, so a code already typed is cut to fit;
+            // the delete runs this watcher for the security code, which refreshes its preview.
+            Editable code = securityCode.getEditableText();
+            int codeMaxLength = getSecurityCodeMaxLength(s.toString());
+            if (code.length() > codeMaxLength) {
+                code.delete(codeMaxLength, code.length());
             }
         }
         if (s == expiryDate.getEditableText()) {
@@ -780,8 +840,9 @@
             }
             expiryDateDisplay.setText(s);
         } else if (s == securityCode.getEditableText()) {
-            if (s.length() > CARD_CVC_TOTAL_SYMBOLS) {
-                s.delete(CARD_CVC_TOTAL_SYMBOLS, s.length());
+            int maxLength = getSecurityCodeMaxLength(creditCardNumber.getText().toString());
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
             }
             securityCodeDisplay.setText(s);
         } else if (s == zipCode.getEditableText()) {
